Binding the campaign list presenter a second time does not work properly. A search term or source from an earlier intent survives when the next intent carries none, so a plain visit can be treated as a search and its additions credited to the wrong source. A view that already holds data never starts receiving navigation events, and two fresh loads in a row fail on a duplicate event registration. Each bind should reflect only its own intent, falling back to no search term and the "All campaigns page" source, and should leave the presenter registered exactly once, whether or not the view has data.

The bind step does three things that matter here. It copies two values out of the intent, it picks between a light reload and a fresh load depending on hasData, and on the fresh path alone it registers the presenter on the EventBus. Each of these is fine the first time a new presenter meets a new view. None of them is written with a second bind in mind, and the field comment on searchTerm even says outright that it keeps its previous value when the intent has nothing to offer.

The stale values come from assignments that only ever happen when a key is present. Suppose the first intent carries target_search_term "shoes" and common_source "push", and a later bind arrives with no extras at all. Under the present lines the extras check skips the whole block, so searchTerm is still "shoes" and source is still "push". The screen was opened plainly, yet the presenter describes it as a search that came from a push.

That has consequences beyond the fields themselves. ResultCallback reads searchTerm when it handles the loaded lists, and source is sent along with tracking in CallbackHandler. A leftover value therefore probably shapes both what the user sees and how the visit is attributed, without any error to hint at it.

The registration problem has two faces. When hasData is true, the method reloads, shows the content and returns before it reaches the register call. If the presenter is new at that moment, for example because it was created again for a view that kept its data, it never hears a NavigationEvent. When hasData is false on two binds without an onDestroy in between, register runs twice for the same subscriber, and EventBus answers the second call with an EventBusException. By then the second load has already been started.

For the intent values I want every bind to start from the defaults and then apply whatever the intent holds. With the same example the second bind gives searchTerm null and source "All campaigns page", which are exactly the values a new presenter starts with. An intent that has only common_source "push" gives null and "push", so the two keys stay independent of each other. Binding again with the same intent gives the same result as before, since the keys are simply read again.

I considered adding an else branch to each containsKey check instead. That still leaves the case where the extras are null, which would need the same two resets a second time. Resetting first covers absent extras, absent keys and partly filled extras in one place. The fallback source is then needed both in the constructor and in that reset, so it deserves one named constant; otherwise the two could drift apart. The page name passed to the tracking event is a different use of the same text, and I leave it alone.

For registration, the decision has to sit ahead of the hasData branch, because receiving events has nothing to do with how the content gets loaded. Simply moving the register call up would make matters worse, though: every repeated bind would then hit the duplicate error, including those with data that pass quietly today. EventBus offers isRegistered, so asking it first is enough. I prefer that to a boolean of our own, which would have to be kept in step with the unregistering in onDestroy.

The order shifts slightly, since registration now happens before the load starts rather than after it. I see no harm in that: the load works on io and delivers its results on the main thread, so the presenter is merely ready for events a moment sooner. The stop for a missing view stays ahead of all of this, so nothing is registered or reset when there is no view to bind.

Two edge cases are worth keeping in mind. A key that is present with a null value still yields null, as it does now, because I only supply the default when the key is missing. And a load started by an earlier bind may still finish after a later one; it then sees the later intent's search term, which seems right, as that is the screen now in front of the user. The comments on both fields and the class description also need to change, since they describe keeping old values and registering only on a fresh load.

Tests should pin down the second bind above all. One binds with both extras and then with none, and expects null and the page name; a variant has extras that lack just one key. Another binds a view whose hasData is true and checks that the presenter is registered afterwards. A third binds a fresh view twice, expects no exception, and confirms that a single onDestroy leaves the presenter unregistered.

@@ -4,8 +4,9 @@
  * from the intent, and loads shopping lists from the shopping list manager. That work runs on io
  * and its results reach ResultCallback on the main thread. updateSelectedCollections then asks the
  * manager about every loaded collection id and pushes the matches to the activity and its adapter.
- * onInit must inject dependencies before anything else runs, and EventBus registration made on a
- * fresh load is undone in onDestroy.
+ * onInit must inject dependencies before anything else runs. A presenter may be bound more than
+ * once: each bind takes the search term and source from its own intent only, and leaves the
+ * presenter registered on the EventBus exactly once until onDestroy undoes it.
  */
 package app.presenter2;
 
@@ -53,20 +54,21 @@
     public ShoppingListManager shoppingListRepository;
     public TrackingRepository trackingRepository;
     /**
-     * Set only when the intent carries "target_search_term"; otherwise it keeps its previous
-     * value, null at first.
+     * The "target_search_term" extra of the intent bound last; null when that intent carries none.
      */
     public String searchTerm;
-    /**
-     * Passed to addLeafletCampaign; starts as the page name and is replaced by the "common_source"
-     * extra when present.
+    /** The page name, used as source whenever the bound intent does not give one. */
+    private static final String DEFAULT_SOURCE = "All campaigns page";
+    /**
+     * Passed to addLeafletCampaign: the "common_source" extra of the intent bound last, or
+     * DEFAULT_SOURCE when that intent carries none.
      */
     public String source;
 
     public CampaignListPresenter() {
         super();
         selectedCollectionIds = new ArrayList();
-        source = "All campaigns page";
+        source = DEFAULT_SOURCE;
     }
 
     /**
@@ -178,15 +180,9 @@
         }
         // Page-view event 9300 with the page name and the view's simple class name.
         trackingRepository.dispatchTrackingEvent(new AppTrackingEvent(9300, "All campaigns page", view.getClass().getSimpleName()));
-        BaseBundle extras = ((CampaignListByIndustryActivity) this.view).getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("target_search_term")) {
-                searchTerm = extras.getString("target_search_term");
-            }
-            if (extras.containsKey("common_source")) {
-                source = extras.getString("common_source");
-            }
-        }
+        readIntentExtras(((CampaignListByIndustryActivity) this.view).getIntent().getExtras());
+        // Navigation events matter however the content is loaded, so this comes before the branch.
+        registerForEvents();
         // A view that already holds data reloads without refresh and reuses its content.
         if (((StatefulActivity) this.view).hasData) {
             loadIndustries(false);
@@ -194,9 +190,32 @@
             return;
         }
         loadIndustries(true);
-        // Registration happens only on this fresh-load path; a view that already has data returns
-        // above without registering.
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Starts from the defaults on every call, so nothing from an earlier intent survives. Example:
+     * null extras after a bind with a search term give a null term and DEFAULT_SOURCE.
+     */
+    private void readIntentExtras(BaseBundle extras) {
+        searchTerm = null;
+        source = DEFAULT_SOURCE;
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey("target_search_term")) {
+            searchTerm = extras.getString("target_search_term");
+        }
+        if (extras.containsKey("common_source")) {
+            source = extras.getString("common_source");
+        }
+    }
+
+    /** Registers on the EventBus unless an earlier bind already did; a second register throws. */
+    private void registerForEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
     @Override
